On the WeChat login screen, the user is not always told how authorization ended. Backing out of WeChat shows nothing, so the screen looks stuck. If WeChat returns user info without an openid, the login request is still sent with an empty identity. The failure toast is raised from the SDK callback, which may not run on the main thread. Every outcome of the authorization step should end with a clear message on screen. A result without an openid should not reach the login server.

Today `auth()` registers a `MyListener` on the WeChat platform and calls `showUser(null)`. The outcome comes back through three callbacks. `onComplete` reads `openid`, `nickname` and `headimgurl` from the map by casting to String. As the comment above those casts says, a missing key gives null, and that null goes straight to `wxLogin`. `onError` calls `ToastUtil.shortShow` with the throwable's message. `onCancel` has an empty body. So the three ways the step can end get three different treatments: a server call, a toast, and silence.

Silence on cancel is the clearest gap. The user taps the WeChat entry, goes to WeChat, backs out, and returns to an unchanged screen with no hint that anything happened.

The missing openid case is subtler. `wxLogin` receives openid first, and openid is the only value that identifies the account. A request with a null openid cannot log anyone in meaningfully. Nickname and avatar are cosmetic, and a null there is tolerable. I only want to stop the request when openid is empty.

There is also a threading concern. ShareSDK most likely delivers these listener callbacks on its own worker thread, not the main thread. `onError` calls `ToastUtil.shortShow` from there. Whether that works depends on how `ToastUtil` is written, and that still has to be checked. Everywhere else in this file the call is made from UI code: `auth()` runs from the click handler. The safe choice is to post every authorization message to the main thread. By the time a callback arrives, the activity may also have finished, for example after the user pressed back. Showing a message then is pointless, so I check `isFinishing()` first.

I am adding one small private helper on the activity, `showAuthResult`. It wraps `runOnUiThread` plus the finishing check and then calls `ToastUtil.shortShow`. `MyListener` is an inner, non-static class, so it can call the helper directly. The cancel path, the error path and the new missing-openid path all go through it. I prefer this to sprinkling `runOnUiThread` into each callback. With three call sites, the thread rule and the finishing check live in one place. I also considered sending the user to `LoginActivity` on cancel, but that takes away their choice. A message is the smaller change and matches how the error path already behaves.

Examples, before and after. If the map holds only `nickname` = "张三" and `headimgurl` = some URL, with no `openid`, today's code calls `wxLogin(null, "张三", url, clientId)`. With the change, `TextUtils.isEmpty(openid)` is true. No request is sent, and the user sees "授权信息不完整,请重新授权". If the user cancels in WeChat, nothing happens today. Afterwards, "已取消微信授权" appears. An error with message "network" still shows "授权失败:network", now posted through the main thread. A normal result with an openid behaves exactly as before: same request, same success path that saves `SP_CUSTOMID` and opens `MainActivity`.

One side effect: on the early return for a missing openid, the `twan` debug log lines for the map entries are skipped. That only affects logcat output. The comments above the casts and inside `onError` become false, so I rewrite them. The first now says only nickname and avatar pass through as null and that a missing openid stops the login. The second says failure and cancel both end in a message on the main thread. I am leaving the `isClientValid` and `isAuthValid` branches in `auth()` alone. They already run on the UI thread and already show their own messages.

A test should pin down these cases. A cancel callback results in one toast with the cancel text. An `ACTION_USER_INFOR` completion without `openid` makes no `wxLogin` call. An empty-string openid is treated the same as a missing one, which `TextUtils.isEmpty` gives for free. A callback arriving after `finish()` shows nothing. A complete map still triggers exactly one `wxLogin` with the same four arguments as today.

@@ -100,11 +100,17 @@
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             // Other actions are ignored.
             if (i == Platform.ACTION_USER_INFOR) {
-                // The map values are cast to String; a missing key gives null, which is passed to
-                // the login API as it is.
+                // The map values are cast to String; a missing nickname or avatar gives null, which
+                // is passed to the login API as it is. A missing openid stops the login.
                 final String openid = (String) hashMap.get("openid");
                 final String nickname = (String) hashMap.get("nickname");
                 final String headimgurl = (String) hashMap.get("headimgurl");
+                // Without an openid the server cannot identify the account, so no login request
+                // is sent and the user is asked to authorize again.
+                if (TextUtils.isEmpty(openid)) {
+                    showAuthResult("授权信息不完整,请重新授权");
+                    return;
+                }
 
                 Api.getApiService().wxLogin(openid, nickname, headimgurl, SPUtils.getInstance().getString(Constants.SP_GETUI_CLIENTID))
                         .enqueue(new ZyCallBack<CustomId>() {
@@ -128,17 +134,32 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            // A failure only shows a toast; onCancel does nothing.
-            ToastUtil.shortShow("授权失败:" + throwable.getMessage());
+            // A failure and a cancel both end with a message shown on the main thread.
+            showAuthResult("授权失败:" + throwable.getMessage());
 
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-
+            showAuthResult("已取消微信授权");
         }
     }
 
+
+    /**
+     * ShareSDK reports authorization results on its own thread, so the message is posted to the
+     * main thread. Nothing is shown once the screen is finishing.
+     */
+    private void showAuthResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtil.shortShow(message);
+                }
+            }
+        });
+    }
 
     private void reqShare() {
         Api.getApiService().banben().enqueue(new ZyCallBack<MyShare>() {
